In the shopping list share sheet, the collaborators list appears and disappears in a single step when its visibility changes while the sheet is open. The change is easy to miss and feels abrupt. The list should fade in and out briefly instead. When the sheet first opens, the list should simply be in its correct state, with no animation. While it fades out, the rows should stay as they were and ignore taps, even if the collaborators change at the same moment. A change of direction halfway through should continue smoothly, and closing the sheet mid-fade must be safe.

Today `showCollaboratorsList` calls `visible()` or `gone()` on `binding.collaboratorsList` and does nothing else. Both take effect at once, so a visibility change that arrives while the user is looking at the sheet makes the whole list pop in or vanish. `showCollaborators` is just as direct, because it passes every list straight to `collaboratorsAdapter.setData`. Neither function knows whether it is setting up a fresh view or changing one that is already on screen, and a fade needs that distinction.

I therefore remember the last applied visibility in a nullable `collaboratorsListShown`. Null means that the current view has not received a value yet, so the first value uses `visible()` or `gone()` exactly as before and the sheet opens in its settled state. A value equal to the remembered one returns early. `distinctUntilChanged` already filters repeats within one collection, but a new collection, for example after the sheet is stopped and started again, probably delivers the current value once more, and that must not restart an animation.

For the fade itself I use the view's own `animate()` and change only its alpha. A delayed layout transition on the parent would also animate the height, but it would involve every sibling in the sheet and could interfere with the sheet's own positioning. The cost is that the space taken by the list still opens and closes in one step: before the fade-in starts, and after the fade-out ends. I accept that, because the rows are what the user watches. A duration of 150 ms is long enough to notice and short enough not to delay anyone.

The less obvious problem is the data. Collaborators and visibility are two separate flows from the same state, and a state that hides the list may well empty it too. At present the collaborators are collected first, so the rows would probably be cleared before the fade-out began, and the user would watch an empty list fade. I collect the visibility first, and while `isFadingOut` is true `showCollaborators` stores the new list in `pendingCollaborators` instead of applying it. `finishFadeOut` then hands the stored list to the adapter. This relies on both collectors being resumed in the order in which they start, which is probably the case on the main thread. If the order were ever different, the worst result would be a fade over rows that have already changed, and the final state would still be correct.

Two sequences show the difference. Suppose the visibility is false and then becomes true. Now the list goes from gone to fully opaque at once, whereas with the fade it becomes visible at alpha 0 and reaches alpha 1 after 150 ms. Suppose next that three collaborators are shown, and one state change brings visibility false and an empty list. Now the adapter is emptied and the list is gone immediately. With the fade, the three rows stay while the alpha drops to 0, and after that the list becomes gone and the adapter receives the empty list.

Changes of direction need care. If the list has to show again during a fade-out, `fadeIn` cancels the running animation first. An end action set through `withEndAction` does not run after a cancel, so the old `gone()` cannot hide the list that is coming back. Calling `finishFadeOut` directly then makes sure that a held list is not lost. The alpha is set to 0 only when the view is not visible, so an interrupted fade continues from the value it has reached. The opposite case, a hide during a fade-in, starts from the current alpha in the same way.

Keeping old rows on screen means that they could still be tapped, and `viewModel.onUserClick` would receive a collaborator that may no longer be in the list. A list that has just been hidden takes no taps today, so the adapter's click lambda ignores clicks while `isFadingOut` is true. That flag is declared above the adapter so that the lambda in the adapter's initializer does not refer to a later property.

Teardown also matters, because the sheet can be dismissed in the middle of a fade. `onDestroyView` cancels the animation before calling `super`, while the binding should still be available, then clears the fade state and sets `collaboratorsListShown` back to null so that a recreated view is set up without animation. `ShoppingListFragment` opens the sheet through `showNow(this, bundle)`, and that function keeps its signature.

A test should pin down that the first visibility value is applied at full alpha and that a later true or false ends in the right visibility and alpha. It should also check that a list arriving during a fade-out reaches the adapter only afterwards, or at once if the list is shown again. Finally, a tap during the fade-out must not reach the view model, and destroying the view in the middle of a fade must leave no end action to run.

@@ -4,7 +4,8 @@
  * adapter. It then splits the view model's state into two flows, one for the collaborators and one
  * for the list's visibility. Each flow is deduplicated, so the view updates only when that piece
  * of state changes. Side effects from the view model are collected alongside, and the one handled
- * here shows a link-copied message.
+ * here shows a link-copied message. When the list's visibility changes while the sheet is open,
+ * the list fades in or out, and it keeps its rows until a fade-out is over.
  */
 package com.elletix.whisk.features.main.shopping.send
 
@@ -25,10 +26,18 @@
 @AndroidEntryPoint
 class ShareShoppingListBottomSheet : Hilt_ShareShoppingListBottomSheet<SendShoppingListViewModel>() {
 
+    // Null until the current view receives its first visibility, which is applied without a fade.
+    private var collaboratorsListShown: Boolean? = null
+    private var isFadingOut = false
+
+    // Holds a list that arrives during a fade-out, so that the disappearing rows stay as they were.
+    private var pendingCollaborators: List<Collaborator>? = null
+
     /**
-     * Forwards clicks on a collaborator row to the view model, along with the clicked item.
+     * Forwards clicks on a collaborator row to the view model, along with the clicked item. Clicks
+     * are ignored while the list fades out, because its rows may be out of date by then.
      */
-    private val collaboratorsAdapter = CollaboratorsAdapter { viewModel.onUserClick(it) }
+    private val collaboratorsAdapter = CollaboratorsAdapter { if (!isFadingOut) viewModel.onUserClick(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,10 +49,12 @@
     }
 
     private fun SendShoppingListViewModel.collectState() {
+        // The visibility is collected first, so that a fade-out has started by the time
+        // collaborators from the same state change arrive.
+        collect(ShowCollaboratorsListMapFlow(state).distinctUntilChanged(), ::showCollaboratorsList)
         // distinctUntilChanged compares values by equality, so a state change that leaves the
         // collaborators equal does not reset the adapter's data.
         collect(CollaboratorsMapFlow(state).distinctUntilChanged(), ::showCollaborators)
-        collect(ShowCollaboratorsListMapFlow(state).distinctUntilChanged(), ::showCollaboratorsList)
     }
 
     private fun handleSideEffect(sideEffect: SendShoppingListSideEffect) {
@@ -66,21 +77,67 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so nothing touches the old view later.
+        binding.collaboratorsList.animate().cancel()
+        finishFadeOut()
+        collaboratorsListShown = null
+        super.onDestroyView()
+    }
+
     private fun showLinkCopiedMessage() {
         showMessage(getString(R.string.sharing_link_copied), true)
     }
 
     private fun showCollaborators(collaborators: List<Collaborator>) {
-        collaboratorsAdapter.setData(collaborators)
+        if (isFadingOut) {
+            pendingCollaborators = collaborators
+        } else {
+            collaboratorsAdapter.setData(collaborators)
+        }
     }
 
     private fun showCollaboratorsList(show: Boolean) {
+        val wasShown = collaboratorsListShown
+        if (show == wasShown) return
+        collaboratorsListShown = show
+
         binding.collaboratorsList.run {
-            if (show) visible() else gone()
+            when {
+                wasShown == null -> if (show) visible() else gone()
+                show -> fadeIn()
+                else -> fadeOut()
+            }
         }
     }
 
+    private fun View.fadeIn() {
+        animate().cancel()
+        finishFadeOut()
+        // An interrupted fade-out leaves the view visible and continues from its current alpha.
+        if (visibility != View.VISIBLE) alpha = 0f
+        visible()
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun View.fadeOut() {
+        isFadingOut = true
+        animate().cancel()
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            gone()
+            finishFadeOut()
+        }
+    }
+
+    private fun finishFadeOut() {
+        isFadingOut = false
+        pendingCollaborators?.let { collaboratorsAdapter.setData(it) }
+        pendingCollaborators = null
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
         fun showNow(fragment: Fragment?, bundle: SendShoppingListBundle) {
             ShareShoppingListBottomSheet().showDialog(fragment, bundle = bundle)
         }
